The geo screen leaves no trace of how a location permission request ended: precise, approximate, denied and interrupted requests all look identical. A request-button click that no UI state handles also vanishes silently. Make both cases diagnosable from the device log, without changing the screen's behaviour.

The permission callback separates fine, coarse and everything else, but each branch only holds a comment and then calls `viewModel.request(this)`. Whatever the user chose, the view model receives the same call, so nothing recorded here helps to explain a region suggestion that later looks wrong. The request button has a similar gap. Its `when` covers `NearestClinic`, `NoNearestClinics` and `RequestGeo`, and a null state falls through without any effect or message.

I turn the branch comments into `Log.d` messages, since the branches already classify the outcome. Merging them into a single `viewModel.request(this)` call would also work, but it would restructure the flow for no diagnostic gain. The last branch needs one more distinction. Android delivers an empty result when the permission interaction is interrupted, and `getOrDefault` then yields false for both permissions, exactly as a denial does. Checking `permissions.isEmpty()` in that branch separates the two. For the button I add an `else` that logs a warning, because a click that does nothing is unexpected there. `NoNearestClinics` keeps its deliberate empty branch and stays silent. The comment saying that a null state matches no branch becomes false, so it has to change too.

Take a result with fine false and coarse true. Today it reaches the second branch and only calls the view model; afterwards it first logs "Approximate location access granted". An empty map today reaches `else` just like two false values. Afterwards the empty map logs "No location access granted: request interrupted", while two false values log the same prefix with "denied". A click while the state is null does nothing today, and will log a warning that ends in "null".

The messages contain only the outcome or the unhandled state, so a region found for the user is not written by the `NearestClinic` branch. A test should pin down that all four permission outcomes still lead to one `viewModel.request` call each, and that an empty map and an explicit denial give different messages. It should also check that a click with a null state logs a warning and starts no request.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -64,15 +65,17 @@
         ) { permissions ->
             when {
                 permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
-                    // Precise location access granted.
+                    Log.d(LOG_TAG, "Precise location access granted")
                     viewModel.request(this)
                 }
                 permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> {
-                    // Only approximate location access granted.
+                    Log.d(LOG_TAG, "Approximate location access granted")
                     viewModel.request(this)
                 }
                 else -> {
-                    // No location access granted.
+                    // An empty result means the request was interrupted before the user answered.
+                    val reason = if (permissions.isEmpty()) "request interrupted" else "denied"
+                    Log.d(LOG_TAG, "No location access granted: $reason")
                     viewModel.request(this)
                 }
             }
@@ -92,12 +95,13 @@
         request.setOnClickListener {
             // The action follows the state at click time: NearestClinic confirms its region,
             // NoNearestClinics does nothing (the renderer hides the button then), RequestGeo asks
-            // for permission, and a null state matches no branch.
+            // for permission, and any other state, such as null, is only logged.
             viewModel.state.value.let { uiState ->
                 when {
                     uiState is UiState.NearestClinic -> viewModel.confirm(uiState.region)
                     uiState == UiState.NoNearestClinics -> {}
                     uiState == UiState.RequestGeo -> request()
+                    else -> Log.w(LOG_TAG, "Request button click ignored, unhandled state: $uiState")
                 }
             }
         }
@@ -156,5 +160,7 @@
 
     companion object {
         const val FORCE_NO_NEAREST_FILIALS = "keyForceNoNearestFilials"
+
+        private const val LOG_TAG = "GeoActivity"
     }
 }
